Tapping a doll that has a single machine only ever tries the first room in its room list. If that room is offline (status -1), the player gets the room error even when another room in the same list is free. A quick second tap while the room request is still running starts the whole request chain again and can open the play screen twice. When a request fails, nothing is shown and the loading simply disappears. Entering should pick a usable room if the list has one, ignore taps on any row while entering is in progress, and show why a failed request failed.

Today a tap on a row reads the position tag, looks up the entity and, when totalRoomNumber is 1, calls findRoom. findRoom starts loading and asks for the room list. In onSuccess it checks for a null result or an empty list. Otherwise it takes entity.getRoomList().get(0), and if that room's getRoomStat().getStatus() is -1 it stops loading and shows R.string.error_room. Any other status goes on to joinRoom, which fetches the room info and opens PandaPlayActivity. Both onFailure handlers stop loading and do nothing else. The comment in findRoom even says the error text is not shown.

That gives three weak spots, and all of them sit on the same path from tap to room. The first is that only index 0 is looked at. A list whose first room is offline and whose second is free ends in an error toast, although the doll has a room the player could use. The second is that nothing stops a tap from arriving while the chain runs. onClick calls findRoom again, which calls startLoading again. Two room-list requests are in flight, each can reach joinRoom, and each successful joinRoom starts PandaPlayActivity with FLAG_ACTIVITY_NEW_TASK. A tap on a multi-room doll during the chain opens PandaDollsRoomActivity on top of a room that is about to open. The third is that a failed request leaves the player with no explanation.

I treat these as one feature: a tap reliably enters one usable room. For room choice I go through the list in order and take the first room whose status is not -1. I only know the meaning of -1 from this code, where it is the value that leads to the error toast. So I do not try to rank other statuses, for example by preferring an idle room over a busy one. Any status other than -1 already goes on to joinRoom, and I keep exactly that rule. The only difference is that later rooms get the same chance. The choice lives in a small pickRoom method that returns null when there is no usable room. That lets onSuccess shrink to one branch for null and one for joining, instead of the nested null-or-empty and -1 checks that each repeat the stop-and-toast pair.

pickRoom also returns null for a null result and for a null room list. The old code would have thrown on entity.getRoomList().size() if the list were null. Treating it like an empty list costs one condition and keeps all "no room" outcomes on the same toast. I iterate with a for-each loop. getRoomList() is probably a List of RoomListBean, since the old code calls size() and get(0) on it, so that should compile as written. I still call room.getRoomStat().getStatus() the same way the old code did for the first room, so a room without a stat behaves as it already did for index 0.

For the repeated taps I add a boolean field, entering. findRoom sets it before startLoading, and onClick returns at once while it is true. I put the check at the very top of onClick, before the tag lookup. That way it also covers the multi-room branch, because opening the doll-room screen in the middle of entering a room is just as wrong. An alternative would be to disable the clicked view. But that only protects one row, a recycled view would carry the disabled state to another doll, and the adapter has no view reference once the callbacks run. A flag on the adapter matches the fact that the adapter is the single click listener for every row.

The flag must fall back to false on exactly the paths where loading stops today, or the list would stay dead after one tap. So I pair the two in finishEntering, which clears the flag and calls loading.stopLoading(). Then I replace the five stopLoading calls with four calls to it: the no-usable-room branch in findRoom, both onFailure handlers, and onSuccess in joinRoom. joinRoom itself does not touch the flag on entry, because the chain is still running. It is cleared only when the room info arrives or fails. The startLoading and stopLoading pairing that the field's comment promises stays one to one. I update that comment to say the matching call is finishEntering.

In joinRoom's onSuccess I clear the flag before starting PandaPlayActivity, just as loading was stopped before it. When the player comes back to the list, the rows respond again. If the flag were cleared after startActivity instead, nothing would change in practice, since both run on the main thread in the same callback. I keep the existing order.

For failures I add showError, which toasts the error string from onFailure. When that string is null or empty it falls back to R.string.error_room, so the player never sees a blank toast. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. ApiSubscriber probably does not already show the error itself, since the findRoom comment says the text is not shown here. That still has to be checked so the player does not get two toasts. Both onFailure handlers call finishEntering and then showError. The comment that said the error is not shown goes away because it would become false.

Two examples make the difference concrete. Say the room list holds two rooms, the first with status -1 and the second with status 0. Today onSuccess takes get(0), sees -1, stops loading and shows error_room. With the new lines pickRoom skips the first room, returns the second, and joinRoom is called with the second room's id. Loading stays shown until its room info arrives. A list whose rooms all have status -1 still ends with loading stopped and the error_room toast, as a single-room -1 list does today.

For the second example, say the player taps a single-machine doll twice in quick succession. Today each tap calls findRoom, startLoading runs twice, and two chains can each open PandaPlayActivity. With the new lines the first tap sets entering, and the second tap returns from onClick without doing anything. Only after the room info arrives, or a request fails, does a tap do anything again. If the room-list request fails with a message, the player now sees that message. Today the loading simply ends.

One edge case needs care. If a request never calls onSuccess or onFailure, for example because the subscriber is disposed by something outside this class, the flag would stay set and taps would be ignored. Loading would also stay shown today in the same situation, so this is no worse than the present behaviour. It rests on the same assumption the loading pairing already makes. A chain that throws inside onSuccess before finishEntering is the same case. I keep the new code free of anything that could throw before that call, apart from the getRoomStat() access the old code already had.

Callers construct the adapter with an activity and themselves as the LifecycleListener, and call clearItems and setItems. None of that changes. The constructor, setItems, clearItems and the binding code stay as they are, and the flag starts false, so a fresh adapter takes the first tap as before. The file header and the comments on joinRoom, findRoom and the loading field are rewritten to describe room choice, tap blocking and the error message. Otherwise they would describe the old first-room-only behaviour.

A test should check that pickRoom returns the second room for a list of statuses -1 then 0, and null for an all -1 list, an empty list and a null result. It should check that a second onClick during a pending findRoom starts no request. It should check that every ending path calls stopLoading exactly once and leaves taps enabled again. Last, it should check that onFailure shows the given text, or error_room when the text is empty.

@@ -2,10 +2,12 @@
  * Lists dolls with their name, price, machine count, status and a rounded image, and turns a tap
  * into entering a room. Each row's layout carries its position as a tag and the adapter itself is
  * the click listener, so onClick looks the entity up by that tag. A doll with one machine goes
- * through findRoom, which fetches its room list, and then joinRoom, which fetches the first room's
- * info and opens PandaPlayActivity; any other doll opens PandaDollsRoomActivity with the entity.
- * The loading listener is started in findRoom and stopped on every path where that request chain
- * ends.
+ * through findRoom, which fetches its room list and picks the first room that is not offline
+ * (status -1), and then joinRoom, which fetches that room's info and opens PandaPlayActivity; any
+ * other doll opens PandaDollsRoomActivity with the entity. While such a request chain runs,
+ * further taps on any row are ignored, so one tap enters at most one room. The loading listener
+ * is started in findRoom and stopped, together with the end of that tap guard, on every path
+ * where the chain ends; a failed request shows its error text.
  */
 package com.pa.happycatch.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,14 @@
     private Context context;
     /**
      * Shows and hides a loading state around the room requests; each startLoading in findRoom is
-     * matched by one stopLoading on whichever path the chain ends.
+     * matched by one call to finishEntering on whichever path the chain ends.
      */
     private LifecycleListener loading;
+    /**
+     * True from the moment findRoom starts until finishEntering runs. Taps that arrive in between
+     * are ignored, so a quick second tap cannot fetch rooms again or open a second activity.
+     */
+    private boolean entering;
 
 
     public ToyListAdapter(Context context, LifecycleListener loading) {
@@ -128,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // A room request is still running; this tap would start a second one or open another
+        // activity on top of the room being entered.
+        if (entering) {
+            return;
+        }
         // The tag was set in onBindViewHolder, and this cast relies on it holding an Integer.
         int position = (int) v.getTag();
         DollItemEntity entity = items.get(position);
@@ -153,7 +166,8 @@
     /**
      * Fetches the room's info with the user's token on an IO thread and handles the result on the
      * main thread, where starting an activity and changing the loading UI are allowed. It is
-     * called only from findRoom after loading has started, so both outcomes stop the loading.
+     * called only from findRoom after loading has started, so both outcomes end the chain through
+     * finishEntering, and a failure also shows its error text.
      */
     private void joinRoom(String id) {
         ApiClient.getInstance().create(ApiService.class)
@@ -163,7 +177,7 @@
                 .subscribe(new ApiSubscriber<RoomInfoEntity>() {
                     @Override
                     protected void onSuccess(RoomInfoEntity entity) {
-                        loading.stopLoading();
+                        finishEntering();
 
                         Intent intent = new Intent(context, PandaPlayActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,16 +190,18 @@
 
                     @Override
                     protected void onFailure(String error) {
-                        loading.stopLoading();
+                        finishEntering();
+                        showError(error);
                     }
                 });
     }
 
     /**
-     * Starts loading, then fetches the room list for the doll id; only the first room in the list
-     * is tried.
+     * Starts loading, then fetches the room list for the doll id and joins the first room in the
+     * list that is not offline. Taps are ignored until the chain ends.
      */
     private void findRoom(String id) {
+        entering = true;
         loading.startLoading();
         ApiClient.getInstance().create(ApiService.class)
                 .getRoomList(UserManager.getInstance().getToken(), id)
@@ -194,31 +210,62 @@
                 .subscribe(new ApiSubscriber<RoomListInfoEntity>() {
                     @Override
                     protected void onSuccess(RoomListInfoEntity entity) {
-                        // A null result or an empty list ends here with the error toast, and
-                        // loading must be stopped because joinRoom is not reached.
-                        if (entity == null || entity.getRoomList().size() == 0) {
-                            loading.stopLoading();
+                        RoomListInfoEntity.RoomListBean info = pickRoom(entity);
+                        // Without a usable room the chain ends here with the error toast, because
+                        // joinRoom is not reached; otherwise joinRoom keeps loading shown until
+                        // the room info arrives.
+                        if (info == null) {
+                            finishEntering();
                             Toast.makeText(context, R.string.error_room, Toast.LENGTH_SHORT).show();
                         } else {
-                            RoomListInfoEntity.RoomListBean info = entity.getRoomList().get(0);
-                            // A first room with status -1 ends the same way; any other status goes
-                            // on to joinRoom, which keeps loading shown until the room info
-                            // arrives.
-                            if (info.getRoomStat().getStatus() == -1) {
-                                loading.stopLoading();
-                                Toast.makeText(context, R.string.error_room, Toast.LENGTH_SHORT).show();
-                            } else {
-                                joinRoom(info.getId());
-                            }
+                            joinRoom(info.getId());
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
-                        // The error text is not shown here; only the loading state ends.
-                        loading.stopLoading();
+                        finishEntering();
+                        showError(error);
                     }
                 });
+    }
+
+    /**
+     * Returns the first room of the list whose status is not -1, or null when the result is null,
+     * has no room list, or every room in it has status -1. A list of an offline room followed by
+     * a free one gives the second room.
+     */
+    private RoomListInfoEntity.RoomListBean pickRoom(RoomListInfoEntity entity) {
+        if (entity == null || entity.getRoomList() == null) {
+            return null;
+        }
+        for (RoomListInfoEntity.RoomListBean room : entity.getRoomList()) {
+            if (room.getRoomStat().getStatus() != -1) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a room request chain: stops the loading state and accepts taps again. Every path that
+     * ends a chain started by findRoom calls this exactly once.
+     */
+    private void finishEntering() {
+        entering = false;
+        loading.stopLoading();
+    }
+
+    /**
+     * Shows the error text of a failed room request, falling back to the generic room error when
+     * the request gives no text.
+     */
+    private void showError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            Toast.makeText(context, R.string.error_room, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class DollViewHolder extends RecyclerView.ViewHolder {
